The cred payment fragment is harder to read than its small job requires. `onViewCreated` mixes the eligibility check with the button wiring and goes through several locals that are each used once. `onCreate` spells out the parent-scoped view model lookup inline, `onDestroyView` is overridden without doing anything, and the class name is worked out in two different ways for `TAG` and `canonicalName`. Please simplify this so that each lifecycle method shows its steps at a glance and nothing is stated twice. Behaviour must stay exactly as it is, including what throws, the order of the steps, and the values of both name constants.

The fragment has two jobs once its view exists. It asks `viewmodel` whether the payment reference of the first cred option is eligible, and it makes `btnPayWithCred` report a `Cred` to `listener`. At present both jobs sit in the body of `onViewCreated`, separated only by blank lines and comments. The jobs share no local state, so nothing in the code requires them to be in one block.

The eligibility half is also longer than its logic. `paymentOption` exists only so that `paymentReference` can be read from it, `paymentMethodDetails` exists only to be passed to `checkPaymentEligibility`, and `canProceedResult` exists only to have `observe` called on it. The name `paymentMethodDetails` adds a small puzzle, because the value is simply the `paymentReference` of the option. I keep one local, named `paymentReference`, and chain `observe` onto the call.

I move each job into its own private function, `observeCredEligibility` and `setUpPayWithCredButton`, and `onViewCreated` calls them in that order after `super.onViewCreated`. Collapsing the locals in place would also shorten the method, but the comments about an empty option list, the lifecycle owner and a missing listener would still be interleaved with the statements. With separate functions, each of these remarks becomes the documentation of the step it describes.

The order of the two calls matters in one case. If `cred.credOptions` is empty, indexing it with 0 throws today before the click listener is set, and the exception leaves `onViewCreated`. In the new form `observeCredEligibility` runs first and performs the same indexing on its first line, so the same exception escapes at the same point and the button is still not wired. I do not turn this into a quiet fallback, because that would be a change of behaviour and not a simplification.

As an example, take a `cred` with two options whose references are "ref-1" and "ref-2", and a `mobile` of "9000000000". The present lines pass "ref-1" to `checkPaymentEligibility`, never look at "ref-2", and on a click call `onCredPaymentSelected` with `Cred("9000000000")`. The new lines do the same: index 0 still selects "ref-1", and the click lambda still builds the `Cred` from `mobile`. Both `mobile` and `listener` are still read when the click happens, not when the view is created, so a listener assigned after `onViewCreated` is still honoured, and a null listener still makes the click do nothing.

The observer is still registered with `viewLifecycleOwner`, and `CredPaymentFragmentCanProceedObserver` still receives the fragment itself. Inside a private member function `this` refers to the same fragment as it does in `onViewCreated`, so no argument has to be passed along. The view exists when the function runs, because its only call is in `onViewCreated`, which means that reading `viewLifecycleOwner` there is as safe as before.

In `onCreate`, the view model lookup takes three lines plus a comment about `requireParentFragment`. I move it to `findParentScopedViewModel`, whose name states the one thing a reader needs to know here, namely that the instance belongs to the parent and not to this fragment. The assignment to `viewmodel` stays in `onCreate`, after the reading of `mobile`, so a bad argument still fails before a missing parent does. I leave the argument reads as they are. Switching them to `requireArguments` looks tempting, but it would change the exception thrown when the bundle is absent.

The comment on `viewModelFactory` says that the lookup in `onCreate` reads the property right after `Injector.inject(this)`. Once the lookup has its own function, that wording points at the wrong place, so the comment now names `findParentScopedViewModel` and explains why the injection has to come first. The file's opening comment gets a similar update, so that it names the two steps that run when the view is created. The `viewModelFactory` property itself stays a public `lateinit var`, since the injector probably assigns it from outside.

The `onDestroyView` override contains only a call to `super.onDestroyView()`. Without it, the same inherited method runs when the view is destroyed, so dropping the override changes nothing at run time. It does spare readers from looking for cleanup that is not there.

In the companion object, `TAG` comes from `CredPaymentFragment::class.java.name`, while `canonicalName` comes from the canonical name of the same class and needs an `as String` cast because that API can return null. For a top-level class such as this one, both give the package name followed by a dot and `CredPaymentFragment`, so `canonicalName` can simply be `TAG`, and the cast disappears. `TAG` is declared above `canonicalName`, so it is already initialised when it is read; the opposite order would not be safe. Both constants keep their names and types, and `canonicalName` keeps `@JvmField`, so code that refers to either one still compiles and gets the same string.

A test should pin down the parts that a later cleanup could disturb. With two options, only the first reference should reach `checkPaymentEligibility`. A click should deliver a `Cred` built from `mobile` when a listener is set, and should do nothing when there is none. An empty option list should still fail while the view is being created. A plain assertion that `TAG` and `canonicalName` both equal the fully qualified class name covers the last point.

@@ -1,9 +1,9 @@
 /*
  * Shows the pay-with-cred screen. onCreate reads the cred object and mobile number from the
  * arguments and fetches a PaymentsViewModel scoped to the parent fragment, so fragments under the
- * same parent share that instance. onViewCreated asks the view model whether the first cred
- * option's payment reference is eligible and observes the answer. The button passes a Cred built
- * from the mobile number to the listener.
+ * same parent share that instance. When the view is created, observeCredEligibility asks the view
+ * model whether the first cred option's payment reference is eligible, and setUpPayWithCredButton
+ * makes the button pass a Cred built from the mobile number to the listener.
  */
 package com.jalrono.payment.app.cred
 
@@ -26,8 +26,8 @@
 class CredPaymentFragment : BaseFragment() {
 
     /**
-     * This is lateinit, so reading it before it is assigned throws; the view model lookup in
-     * onCreate reads it right after Injector.inject(this).
+     * This is lateinit, so reading it before it is assigned throws; findParentScopedViewModel
+     * reads it, so onCreate calls Injector.inject(this) first.
      */
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -48,10 +48,7 @@
         // to a non-null type throws.
         cred = arguments?.getSerializable(KEY_CRED) as TypeCred
         mobile = arguments?.getString(KEY_MOBILE) as String
-        // requireParentFragment throws unless this fragment is nested in another fragment.
-        viewmodel =
-            ViewModelProviders.of(requireParentFragment(), viewModelFactory)
-                .get(PaymentsViewModel::class.java)
+        viewmodel = findParentScopedViewModel()
     }
 
     override fun onCreateView(
@@ -66,32 +63,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first option is checked, so an empty option list fails here.
-        val paymentOption = cred.credOptions[0]
+        observeCredEligibility()
+        setUpPayWithCredButton()
+    }
 
-        val paymentMethodDetails = paymentOption.paymentReference
+    /**
+     * Returns the PaymentsViewModel that fragments under the same parent share.
+     * requireParentFragment throws unless this fragment is nested in another fragment.
+     */
+    private fun findParentScopedViewModel(): PaymentsViewModel =
+        ViewModelProviders.of(requireParentFragment(), viewModelFactory)
+            .get(PaymentsViewModel::class.java)
 
-        // The eligibility result is delivered through canProceedResult
-        val canProceedResult = viewmodel.checkPaymentEligibility(paymentMethodDetails)
-        // The view is the lifecycle owner, so results stop arriving once the view is
-        // destroyed.
-        canProceedResult.observe(viewLifecycleOwner, CredPaymentFragmentCanProceedObserver(this))
+    /**
+     * Checks only the first option, so an empty option list fails here. The view is the lifecycle
+     * owner, so results stop arriving once the view is destroyed.
+     */
+    private fun observeCredEligibility() {
+        val paymentReference = cred.credOptions[0].paymentReference
+        viewmodel.checkPaymentEligibility(paymentReference)
+            .observe(viewLifecycleOwner, CredPaymentFragmentCanProceedObserver(this))
+    }
 
-        // With no listener set, a click does nothing.
+    /**
+     * With no listener set, a click does nothing.
+     */
+    private fun setUpPayWithCredButton() {
         binding.btnPayWithCred.setOnClickListener {
             listener?.onCredPaymentSelected(Cred(mobile))
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
         val TAG: String = CredPaymentFragment::class.java.name
 
         @JvmField
-        val canonicalName: String = CredPaymentFragment::class.java.canonicalName as String
+        val canonicalName: String = TAG
 
         private const val KEY_CRED = "KEY_CRED"
         private const val KEY_MOBILE = "KEY_MOBILE"
